Bubble styling treats the two horizontal sides inconsistently. A style's left and right margins are applied as start and end, so they swap in a right-to-left layout. Its left and right paddings are applied to the physical sides, and the bubble image is never mirrored. In an RTL chat, the inner spacing and the bubble tail can therefore end up on the wrong side.

Let callers opt in to having the horizontal paddings and the style's background image follow the layout direction as well. Calls that do not ask for this must give exactly today's result.

The styling code reads a left and a right value from the style in two places and interprets them differently. For margins, `left` goes into `marginStart` and `right` goes into `marginEnd`, which Android resolves against the layout direction. For paddings, `left` and `right` go into the first and third arguments of `setPadding`, which are always the physical sides. In a left-to-right layout the two readings coincide, so the difference only matters in RTL.

Take a view that is resolved as RTL and has zero padding, and a style whose left padding is 8 px, right padding is 20 px and left margin is 16 px. Under the present lines the view ends up with `paddingLeft` 8 and `paddingRight` 20, while the 16 px margin is a start margin and therefore sits on the right. The outer spacing has been mirrored and the inner spacing has not. If the 20 px were there to clear a bubble tail, the text would now be spaced away from the wrong edge.

The background has the same gap. The present code calls `setBackgroundResource` and does nothing else about direction, so a bitmap or nine-patch is drawn mirrored only if its resource already declares auto-mirroring. A bubble image is probably asymmetric in many styles, because of the tail. Mirroring the paddings without the image would fix half of the problem and might look worse than today, so both belong to one option.

I make this opt-in rather than switching the paddings to start and end for everyone. An app may already compensate for the physical behaviour, for example with separate RTL resources, and a silent swap would break it. The general view styling code calls `apply` with only `mainView` and `theme`, both by name. A new last parameter, `followLayoutDirection`, with a default of `false` leaves that call compiling and behaving as it does now.

The parameter belongs on `apply` rather than on the style, because the style class is defined elsewhere and this need can be met here. It is also a reasonable place in terms of meaning: whether a bubble should mirror depends on the view being styled as much as on the style's values. If integrators later want it in their theme settings, a caller can pass such a value through.

For paddings, the obvious shortcut is to check whether the view is RTL and swap the two numbers before calling `setPadding`. I avoid that because a view that is not yet attached may not know its final direction. `setPaddingRelative` stores the values as start and end, and the platform resolves them again when the direction becomes known. That matches how `marginStart` and `marginEnd` already behave.

There is a trap in mixing the two setters. The sides are applied one at a time, and each call passes all four values. If only `left` and `right` used the relative setter while `top` and `bottom` kept `setPadding`, a later top or bottom call would turn the start and end values back into physical ones. When the option is on, all four sides therefore have to go through `setPaddingRelative`, even though top and bottom have no direction of their own.

That is why I put the choice into one private helper, `setSidePadding`, instead of branching in each of the four blocks. It takes the side being set as a nullable named argument and rereads the others from the view. The relative branch rereads `paddingStart` and `paddingEnd`, and the physical branch rereads `paddingLeft` and `paddingRight`. With the option off, the four calls pass `setPadding` the same arguments in the same order as today.

I keep the one-side-at-a-time sequence rather than collecting all four values for a single call. The comment that follows the padding sides says that a failure partway keeps the sides already applied and does not set `needUpdate` from this block. Resolving every dimension up front would change that outcome for a style with one bad resource. The dimension lookup therefore stays inside each side's own `let`.

With the option on, the RTL example gives start 8 and end 20, which means `paddingRight` is 8 and `paddingLeft` is 20. The spacing now mirrors in the same way as the 16 px margin. In a left-to-right layout the same style still gives `paddingLeft` 8 and `paddingRight` 20 with the option on or off.

A side that the style leaves null needs some care. Suppose an RTL view already has `paddingLeft` 2 and `paddingRight` 6, and the style sets only `left` to 8 px. Today the result is left 8 and right 6. With the option on, 8 replaces the start padding, which is the right side, and the end padding is reread as 2, so the result is left 2 and right 8. A side left null still keeps its value, but that value is now held as a start or end padding, so it would move to the other edge if the view's direction changed later. This is what following the layout direction should mean.

For the image I set `isAutoMirrored` on the background straight after `setBackgroundResource`, within the same `try`. If loading the resource throws, the mirroring is skipped and the old background is not touched by accident. When the style has no `imageResId`, the view's own background is also left alone, since the style did not supply it. Drawables loaded from one resource can share state, so I call `mutate()` first to keep the flag from leaking into other views that use the same image. Some drawable types, such as plain shapes, ignore the flag, which is harmless. One limit remains: turning the option off for a view that already had it on does not clear the flag if the same background drawable stays in place.

Margins need no change in behaviour, because they already go through `marginStart` and `marginEnd`, including the case where a visible root view takes the start margin. I only state this in comments there. Otherwise, a reader who sees the new parameter used for paddings and the background might assume that margins were forgotten.

A test should pin down the default first: on an RTL view, a call without the option gives `paddingLeft` 8 and `paddingRight` 20 for the example style. With the option on, the same view should give the swapped pair, and an LTR view should give the unswapped pair. A further case should set `top` after `left` on a view whose direction becomes RTL only later, because that is where a stray `setPadding` would show up. For the image, it is enough to check that a bitmap background reports `isAutoMirrored` only when the option is on, and that a second drawable loaded from the same resource does not report it.

@@ -2,7 +2,10 @@
  * Styles a chat bubble container from a BubblesChatStyle. It sets an optional background resource,
  * lays a tint color filter over the background, then applies optional paddings and margins read as
  * dimension resources. Sides are applied one at a time, so a side left null keeps its current
- * value. A needUpdate flag records that paddings or margins were set, and at the end it triggers
+ * value. Left and right margins are always start and end margins; left and right paddings are
+ * physical sides unless the caller passes followLayoutDirection, which makes them start and end
+ * paddings and lets the style's background image mirror in right-to-left layouts.
+ * A needUpdate flag records that paddings or margins were set, and at the end it triggers
  * invalidate and requestLayout on the main view and on a visible root group. Every stage catches
  * its own exception, logs it and posts it to the client flow.
  */
@@ -22,11 +25,21 @@
     /**
      * viewRoot is only used when it is a ViewGroup; null or any other value sends margins and
      * relayout to mainView alone.
+     *
+     * followLayoutDirection makes the left and right paddings of the theme act as start and end,
+     * as its margins always do, and mirrors the theme's background image in right-to-left
+     * layouts. When it is false, paddings go to the physical sides and the image is drawn as its
+     * resource defines it.
      */
-    fun apply(viewRoot: Any? = null, mainView: ViewGroup, theme: BubblesChatStyle) {
+    fun apply(
+        viewRoot: Any? = null,
+        mainView: ViewGroup,
+        theme: BubblesChatStyle,
+        followLayoutDirection: Boolean = false
+    ) {
         theme.imageResId?.let {
             try {
-                mainView.setBackgroundResource(it)
+                setBubbleBackground(mainView, it, followLayoutDirection)
             } catch (e: Exception) {
                 LoggerEdna.error(e)
                 postExceptionToClientFlow(e)
@@ -50,42 +63,38 @@
         var needUpdate = false
         theme.paddings?.let {
             try {
-                // Each side rereads the other three from the view, so sides set earlier in this
-                // block survive; left 8 px then top 4 px yields padding (8, 4, oldRight,
-                // oldBottom).
+                // Each call rereads the other three sides from the view, so sides set earlier in
+                // this block survive; by default, left 8 px then top 4 px yields padding
+                // (8, 4, oldRight, oldBottom).
                 it.left?.let { left ->
-                    mainView.setPadding(
-                        context.resources.getDimensionPixelSize(left),
-                        mainView.paddingTop,
-                        mainView.paddingRight,
-                        mainView.paddingBottom
+                    setSidePadding(
+                        mainView,
+                        followLayoutDirection,
+                        left = context.resources.getDimensionPixelSize(left)
                     )
                 }
 
                 it.top?.let { top ->
-                    mainView.setPadding(
-                        mainView.paddingLeft,
-                        context.resources.getDimensionPixelSize(top),
-                        mainView.paddingRight,
-                        mainView.paddingBottom
+                    setSidePadding(
+                        mainView,
+                        followLayoutDirection,
+                        top = context.resources.getDimensionPixelSize(top)
                     )
                 }
 
                 it.right?.let { right ->
-                    mainView.setPadding(
-                        mainView.paddingLeft,
-                        mainView.paddingTop,
-                        context.resources.getDimensionPixelSize(right),
-                        mainView.paddingBottom
+                    setSidePadding(
+                        mainView,
+                        followLayoutDirection,
+                        right = context.resources.getDimensionPixelSize(right)
                     )
                 }
 
                 it.bottom?.let { bottom ->
-                    mainView.setPadding(
-                        mainView.paddingLeft,
-                        mainView.paddingTop,
-                        mainView.paddingRight,
-                        context.resources.getDimensionPixelSize(bottom)
+                    setSidePadding(
+                        mainView,
+                        followLayoutDirection,
+                        bottom = context.resources.getDimensionPixelSize(bottom)
                     )
                 }
                 // Reached only if no side lookup threw; a failure partway keeps the sides already
@@ -104,7 +113,9 @@
                 val layoutParams = mainView.layoutParams as ViewGroup.MarginLayoutParams
 
                 it.left?.let { left ->
-                    // A visible root view takes the start margin instead of the main view
+                    // A visible root view takes the start margin instead of the main view.
+                    // Start margins follow the layout direction on their own, so
+                    // followLayoutDirection is not consulted here.
                     if (viewRoot is ViewGroup && viewRoot.visibility == View.VISIBLE) {
                         val parentLayoutParams = viewRoot.layoutParams as ViewGroup.MarginLayoutParams
                         parentLayoutParams.marginStart = context.resources.getDimensionPixelSize(left)
@@ -118,6 +129,7 @@
                 }
 
                 it.right?.let { right ->
+                    // Follows the layout direction on its own, like the start margin above
                     layoutParams.marginEnd = context.resources.getDimensionPixelSize(right)
                 }
 
@@ -152,4 +164,42 @@
             }
         }
     }
+
+    private fun setBubbleBackground(view: View, imageResId: Int, followLayoutDirection: Boolean) {
+        view.setBackgroundResource(imageResId)
+        if (followLayoutDirection) {
+            // Drawables of one resource can share state; mutate keeps the flag on this view only.
+            view.background?.mutate()?.isAutoMirrored = true
+        }
+    }
+
+    /**
+     * Sets the given sides, in pixels, and keeps the current value of every side left null.
+     * With followLayoutDirection even top and bottom go through setPaddingRelative, because
+     * setPadding would turn start and end paddings set earlier back into physical ones.
+     */
+    private fun setSidePadding(
+        view: View,
+        followLayoutDirection: Boolean,
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        if (followLayoutDirection) {
+            view.setPaddingRelative(
+                left ?: view.paddingStart,
+                top ?: view.paddingTop,
+                right ?: view.paddingEnd,
+                bottom ?: view.paddingBottom
+            )
+        } else {
+            view.setPadding(
+                left ?: view.paddingLeft,
+                top ?: view.paddingTop,
+                right ?: view.paddingRight,
+                bottom ?: view.paddingBottom
+            )
+        }
+    }
 }
